The "last play" boxes get each game's picture, title and description from one long hand-written chain of if/else branches. There is one branch per game id, and each branch sets the same three values. The chain is hard to scan, and it is easy to drop a value or mix up a resource when a game is added. Checking which ids are covered means reading the whole thing. I want each game's display details kept as one short, readable entry per id. The boxes must look and behave exactly as they do now, including hiding a box whose saved id is not known.

The two-argument reloadLastPlay turns a saved game id into three resource values: imgResource, nameResource and desResource. It starts all three at 0. It then runs an if/else chain with one branch per id, fourInALine2ID, bomberWallID and so on through millionID. Every branch assigns the same three variables. After the chain, the box code treats an imgResource above zero as "recognized" and fills the box. Otherwise it sets the box's layout to GONE.

The problem is not wrong output. The chain is the wrong shape for what it holds. It is eighteen near-identical four-line blocks of data written as control flow. To see which ids have a picture you scan for the conditions. To check that a game's title and description belong together you read three assignments that are separated from their neighbours only by braces. If a branch forgets one assignment, it compiles fine, and the box is either hidden or fails to set its text, with the failure only logged.

I want each game's display details on one line: the id, the drawable, the name string and the description string. The lookup should then be a plain search over those lines. I will add a small private static nested class with four final int fields: gameID, imgResource, nameResource and desResource. Next to it goes an instance array, gamesInfo, with one entry per game.

The array has to be an instance field, not a static one. It refers to the id constants such as fourInALine2ID, and those are declared as private final instance fields next to millionID. Even though their values are compile-time constants, they cannot be named from a static initializer. The R.drawable and R.string values are static constants, so an instance field initializer can use them freely. Field initializers run before onCreate, so the array is ready long before reloadLastPlay can be reached.

A helper, findGameInfo, walks the array and returns the entry whose gameID matches, or null when none does. In reloadLastPlay the three locals keep their initial 0. When the helper returns an entry, its three values are copied into them. The box code below keeps working on imgResource, nameResource and desResource exactly as before. That leaves the box1 and box2 blocks and their imgResource > 0 test untouched, which keeps this change to one concern.

I considered a map keyed by id instead of a linear scan. There are eighteen entries, and the lookup runs at most twice per reloadLastPlay call, so a map buys nothing. It would also need a build step or a second structure to keep in step with the array. A plain array of entries keeps the one-line-per-game layout.

I also looked at going further and putting the launch logic from showGames into the same table. That chain is different in kind. The branches set different static fields on ArbTypeGame, some set musicBack, some set defTypeGames, the word search branches also set TypeGame.isLanguageArabic, and they start different activity classes. A table row would have to carry a callback per game, which is more code and more risk than it saves. So showGames stays as it is. The same goes for the tile layout ids passed to addGame and addKey. They are a separate list with a separate job, and mixing them in would widen this change without making the display lookup any clearer.

The entries must copy every current pairing exactly, quirks included. The clearest quirk is wordSearchArID. Today its branch uses R.drawable.word_search_ar and R.string.word_search_ar, but R.string.description_word_search_en for the description. That may or may not be intended, and this is not the place to change what users see, so its entry keeps description_word_search_en. The tic-tac-toe and four-in-a-line entries likewise keep their "2" drawables, tic_tac_toe2 and four_in_aline2, and their "1" descriptions, description_tic_tac_toe1 and description_four_in_aline1. I will order the entries the way the game ids appear among the constants near millionID. Order has no effect on the result, because each id appears once.

Take a saved id of 29, wordSearchArID. Under the present lines the chain reaches the wordSearchArID branch and sets imgResource to R.drawable.word_search_ar, nameResource to R.string.word_search_ar and desResource to R.string.description_word_search_en. Under the new lines, findGameInfo returns the entry built from exactly those three values, and they are copied into the same locals. With boxID 1, both versions then set the image and both texts in the first box and retag it through addGame with id 29.

Now take a stale saved id of 5, which no constant uses. Today no branch matches, all three locals stay 0, and imgResource > 0 is false, so the box's layout goes GONE. With the new lines findGameInfo returns null, the locals keep their initial 0, and the same else branch hides the box. menuID, 33, has no entry either. That is correct, because saveLastPlay never stores it, and if it somehow were stored the box would be hidden just as it is today.

Nothing outside this path changes. saveLastPlay still stores ids under the same keys, so no saved setting is reinterpreted. The visibility handling in the no-argument reloadLastPlay is untouched. The try/catch around the two-argument overload stays in place, so an unexpected failure is still logged through ArbGlobal.addError with the same "Error Classic01" tag. Existing callers, such as the Robolectric tests that build Main and call onBackPressed or open a game, go through onCreate and reloadLastPlay as before and see the same views.

Two comments become inaccurate and need fixing. The Javadoc on the two-argument reloadLastPlay says an id "with no branch" leaves all three values at 0. It will say instead that an id missing from gamesInfo does. Inside the box1 block, the comment says imgResource keeps its initial 0 "when no branch matched". It should say the id has no entry. The comment on the id constants at the top of the class still holds: reloadLastPlay still hides a box whose id it does not recognize.

A test should pin down the mapping, not the mechanism. For every game id, drive reloadLastPlay through saveLastPlay or by seeding Setting. Then check that imageLastPlay1, textLastPlay1 and textDescriptionLastPlay1 hold the expected drawable and strings, with the word search Arabic case checked specifically for the English description. A second case should seed an unknown id such as 5 into last_play_id1 and assert that layoutLastPlay1 is GONE while the header stays visible. That guards the fallback that the zero-initialized locals still provide.

@@ -81,6 +81,47 @@
     private final int ticTacToe2ID = 39;
     private final int unoID = 40;
     private final int millionID = 41;
+
+    /**
+     * Image, name and description shown in a last-play box for one game id.
+     */
+    private static class GameInfo {
+        final int gameID;
+        final int imgResource;
+        final int nameResource;
+        final int desResource;
+
+        GameInfo(int gameID, int imgResource, int nameResource, int desResource) {
+            this.gameID = gameID;
+            this.imgResource = imgResource;
+            this.nameResource = nameResource;
+            this.desResource = desResource;
+        }
+    }
+
+    /**
+     * One entry per game id that can appear in a last-play box. The menu id has no entry.
+     */
+    private final GameInfo[] gamesInfo = {
+            new GameInfo(fourInALine2ID, R.drawable.four_in_aline2, R.string.four_in_aline, R.string.description_four_in_aline1),
+            new GameInfo(bomberWallID, R.drawable.bomber_wall, R.string.bomber_wall, R.string.description_bomber_wall),
+            new GameInfo(bubbleBirdID, R.drawable.bubble_bird, R.string.bubble_bird, R.string.description_bubble_bird),
+            new GameInfo(flapSpaceID, R.drawable.flap_space, R.string.flap_space, R.string.description_flap_space),
+            new GameInfo(marbleID, R.drawable.marble, R.string.marble, R.string.description_marble),
+            new GameInfo(sudokuID, R.drawable.sudoku, R.string.sudoku, R.string.description_sudoku),
+            new GameInfo(puzzle2048ID, R.drawable.puzzle2048, R.string.puzzle2048, R.string.description_puzzle2048),
+            new GameInfo(unblockShipID, R.drawable.unblock_ship, R.string.unblock_ship, R.string.description_unblock_ship),
+            new GameInfo(funnyFruitID, R.drawable.funny_fruit, R.string.funny_fruit, R.string.description_funny_fruit),
+            new GameInfo(petsPopsID, R.drawable.pets_pops, R.string.pets_pops, R.string.description_pets_pops),
+            new GameInfo(blockWallID, R.drawable.block_wall, R.string.block_wall, R.string.description_block_wall),
+            new GameInfo(cheeseManID, R.drawable.cheese_man, R.string.cheese_man, R.string.description_cheese_man),
+            new GameInfo(wordSearchEnID, R.drawable.word_search_en, R.string.word_search_en, R.string.description_word_search_en),
+            new GameInfo(wordSearchArID, R.drawable.word_search_ar, R.string.word_search_ar, R.string.description_word_search_en),
+            new GameInfo(flowID, R.drawable.flow, R.string.flow, R.string.description_flow),
+            new GameInfo(ticTacToe2ID, R.drawable.tic_tac_toe2, R.string.tic_tac_toe, R.string.description_tic_tac_toe1),
+            new GameInfo(unoID, R.drawable.uno, R.string.uno, R.string.description_uno),
+            new GameInfo(millionID, R.drawable.million, R.string.million, R.string.description_million)
+    };
     /**
      * Cleared by showGames at the start of each launch and set back to true by a Handler one
      * second later, so taps made within that second do nothing.
@@ -575,91 +616,36 @@
     }
 
     /**
-     * Maps a stored id to its image, name and description. An id with no branch leaves all three
-     * at 0, and the box for it is hidden below.
+     * Returns the gamesInfo entry for a game id, or null when the id has none.
+     */
+    private GameInfo findGameInfo(int id) {
+        for (GameInfo info : gamesInfo) {
+            if (info.gameID == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored id to its image, name and description through gamesInfo. An id missing from
+     * gamesInfo leaves all three at 0, and the box for it is hidden below.
      */
     private void reloadLastPlay(int id, int boxID) {
         try {
             int imgResource = 0;
             int nameResource = 0;
             int desResource = 0;
-            if (id == fourInALine2ID) {
-                imgResource = R.drawable.four_in_aline2;
-                nameResource = R.string.four_in_aline;
-                desResource = R.string.description_four_in_aline1;
-            } else if (id == bomberWallID) {
-                imgResource = R.drawable.bomber_wall;
-                nameResource = R.string.bomber_wall;
-                desResource = R.string.description_bomber_wall;
-            } else if (id == bubbleBirdID) {
-                imgResource = R.drawable.bubble_bird;
-                nameResource = R.string.bubble_bird;
-                desResource = R.string.description_bubble_bird;
-            } else if (id == flapSpaceID) {
-                imgResource = R.drawable.flap_space;
-                nameResource = R.string.flap_space;
-                desResource = R.string.description_flap_space;
-            } else if (id == wordSearchEnID) {
-                imgResource = R.drawable.word_search_en;
-                nameResource = R.string.word_search_en;
-                desResource = R.string.description_word_search_en;
-            } else if (id == wordSearchArID) {
-                imgResource = R.drawable.word_search_ar;
-                nameResource = R.string.word_search_ar;
-                desResource = R.string.description_word_search_en;
-            } else if (id == marbleID) {
-                imgResource = R.drawable.marble;
-                nameResource = R.string.marble;
-                desResource = R.string.description_marble;
-            } else if (id == sudokuID) {
-                imgResource = R.drawable.sudoku;
-                nameResource = R.string.sudoku;
-                desResource = R.string.description_sudoku;
-            } else if (id == puzzle2048ID) {
-                imgResource = R.drawable.puzzle2048;
-                nameResource = R.string.puzzle2048;
-                desResource = R.string.description_puzzle2048;
-            } else if (id == cheeseManID) {
-                imgResource = R.drawable.cheese_man;
-                nameResource = R.string.cheese_man;
-                desResource = R.string.description_cheese_man;
-            } else if (id == blockWallID) {
-                imgResource = R.drawable.block_wall;
-                nameResource = R.string.block_wall;
-                desResource = R.string.description_block_wall;
-            } else if (id == unblockShipID) {
-                imgResource = R.drawable.unblock_ship;
-                nameResource = R.string.unblock_ship;
-                desResource = R.string.description_unblock_ship;
-            } else if (id == funnyFruitID) {
-                imgResource = R.drawable.funny_fruit;
-                nameResource = R.string.funny_fruit;
-                desResource = R.string.description_funny_fruit;
-            } else if (id == petsPopsID) {
-                imgResource = R.drawable.pets_pops;
-                nameResource = R.string.pets_pops;
-                desResource = R.string.description_pets_pops;
-            } else if (id == flowID) {
-                imgResource = R.drawable.flow;
-                nameResource = R.string.flow;
-                desResource = R.string.description_flow;
-            } else if (id == ticTacToe2ID) {
-                imgResource = R.drawable.tic_tac_toe2;
-                nameResource = R.string.tic_tac_toe;
-                desResource = R.string.description_tic_tac_toe1;
-            } else if (id == unoID) {
-                imgResource = R.drawable.uno;
-                nameResource = R.string.uno;
-                desResource = R.string.description_uno;
-            } else if (id == millionID) {
-                imgResource = R.drawable.million;
-                nameResource = R.string.million;
-                desResource = R.string.description_million;
+            GameInfo info = findGameInfo(id);
+            if (info != null) {
+                imgResource = info.imgResource;
+                nameResource = info.nameResource;
+                desResource = info.desResource;
             }
             //box1
             if (boxID == 1) {
-                // imgResource keeps its initial 0 when no branch matched, so a value above zero
-                // means the id was recognized.
+                // imgResource keeps its initial 0 when the id has no entry in gamesInfo, so a value
+                // above zero means the id was recognized.
                 if (imgResource > 0) {
                     ImageView image = findViewById(R.id.imageLastPlay1);
                     TextView name = findViewById(R.id.textLastPlay1);
